When the main screen is already running and another screen brings it back with a new intent, a "gift" extra of "1" is ignored, so the gift-store tab does not open. Only a fresh launch honours it. Returning to this screen should open the gift-store tab the same way launching it does. Callers should not need to know whether the activity is being created or reused.

Tab selection from intent extras happens in two places today, and they disagree. In initView the launch intent is checked for a "gift" extra equal to "1". If it matches, rbMenuGroup is checked, which opens the gift-store tab. Otherwise rbMenuMain is checked. In onNewIntent, which runs when the activity is reused, only a "mainBtn" extra equal to "1" is looked at, and it checks rbMenuMain. Any other intent leaves the current tab alone. A caller that sends "gift"="1" to an activity that already exists therefore sees no change. If the user is on the "my" tab, they stay there and the gift store never appears.

The simplest fix is one private helper that reads both extras from a given intent. "gift" equal to "1" checks rbMenuGroup, and "mainBtn" equal to "1" checks rbMenuMain. It returns whether it selected a tab. initView calls it with the launch intent and checks rbMenuMain only when it returns false, so the first tab is still always chosen. onNewIntent calls it after setIntent and ignores the result, so an unrelated intent still leaves the current tab as it is. I prefer this to pasting another else-if into onNewIntent. Sharing the helper keeps launch and reuse from drifting apart again. The comparisons become "1".equals(...), which also drops the repeated getStringExtra calls in initView. Selection still goes through setChecked, so the RadioGroup listener and onCheckedChanged do the fragment work as before. That includes the gift fragment getting its "isShow" argument only the first time it is created.

Order inside the helper matters only when both extras are present. I check "gift" first. At launch that makes behaviour identical to today. gift=1 gives the gift tab, mainBtn=1 gives the main tab (the default anyway), and both together give the gift tab, just as the old if/else did. On reuse, an intent with both extras now opens the gift tab where it used to open the main tab. No sender probably sets both, and letting the more specific request win matches launch behaviour. If the requested tab is already checked, setChecked(true) does nothing and no listener fires, so nothing flickers.

Two examples. A reused activity showing the "my" tab that receives an intent with gift="1": today the tab stays on "my". After the change, rbMenuGroup is checked and the gift store is shown, being added if it was never opened before. A launch with gift="1" followed by a new intent with only mainBtn="1": today the gift tab is shown first and then the main tab. After the change the result is the same, because the helper finds no gift extra in the second intent and falls through to the mainBtn check.

The existing test that starts with gift="1" and then delivers mainBtn="1" must still end on the main tab. A new test should start normally, deliver an intent with gift="1" through onNewIntent, and assert that rbMenuGroup is checked and the gift fragment is visible. Another should deliver an intent without either extra and assert that the current tab is unchanged. The comments in initView and onNewIntent that describe the old per-method rules are rewritten to match.

@@ -231,11 +231,9 @@
                 , UMConfigure.DEVICE_TYPE_PHONE
                 , "");
         PushManager.getInstance().initialize(this.getApplicationContext());
-        // An intent extra "gift" equal to "1" opens the gift-store tab; any other value, or none,
-        // opens the main tab.
-        if (getIntent().getStringExtra("gift") != null && getIntent().getStringExtra("gift").equals("1")) {
-            rbMenuGroup.setChecked(true);
-        } else {
+        // The launch intent picks the first tab the same way a later intent does; without a
+        // recognised extra the main tab opens.
+        if (!checkTabFromIntent(getIntent())) {
             rbMenuMain.setChecked(true);
         }
     }
@@ -565,11 +563,26 @@
         // Replacing the stored intent makes later getIntent calls return this newer one rather
         // than the launch intent.
         setIntent(intent);                         //建立意图
-        String mainBtn = getIntent().getStringExtra("mainBtn");
-        // A "mainBtn" extra equal to "1" switches back to the main tab; otherwise the current tab
-        // stays.
-        if (mainBtn != null && mainBtn.equals("1"))
+        // A "gift" or "mainBtn" extra equal to "1" switches to that tab, just as at launch;
+        // otherwise the current tab stays.
+        checkTabFromIntent(getIntent());
+    }
+
+    /**
+     * Checks the tab requested by the intent's extras: "gift" equal to "1" opens the gift-store
+     * tab, otherwise "mainBtn" equal to "1" opens the main tab. Returns false when neither extra
+     * asks for a tab, leaving the current selection untouched.
+     */
+    private boolean checkTabFromIntent(Intent intent) {
+        if ("1".equals(intent.getStringExtra("gift"))) {
+            rbMenuGroup.setChecked(true);
+            return true;
+        }
+        if ("1".equals(intent.getStringExtra("mainBtn"))) {
             rbMenuMain.setChecked(true);
+            return true;
+        }
+        return false;
     }
 
     private void loadDown() {
